Keyspace creation always uses SimpleStrategy with a single replication factor. That is fine for a one-node test setup, but it cannot express a deployment spread over several data centers, where each data center needs its own replica count. Because creation uses IF NOT EXISTS, there is also no supported way to change the replication of a keyspace that already exists, or even to check what it is.

The schema helpers should be able to:
- create a keyspace with per–data center replication,
- change the replication of an existing keyspace, with either a single factor or per–data center factors,
- report a keyspace's current replication settings.

The existing single-factor creation must keep working exactly as it does today.

Today `createKeySpace` builds one fixed statement: `CREATE KEYSPACE IF NOT EXISTS` plus the name, then a replication map that always names `SimpleStrategy` with a single `replication_factor`. The connection code calls it with a factor of 1 and the configured name. The comment on the method says it plainly: IF NOT EXISTS leaves the replication settings of an existing keyspace unchanged.

That creates two gaps. First, SimpleStrategy places replicas without regard to data centers. Any cluster spanning more than one data center needs NetworkTopologyStrategy, with a count per data center, and the helper cannot produce that.

Second, once a keyspace exists, nothing here can move it from one factor to another. Nothing can switch its strategy, and nothing can even read back what it currently has. A caller who wants three replicas where the keyspace was created with one has no path through this class.

I want three additions that sit next to the existing one.

The first is a `createKeySpace` overload that takes a map from data center name to replica count. Overloading by parameter type is safe here. The existing call passes an int literal, so it still resolves to the int version, and no existing caller changes.

The second is a pair of `alterKeySpaceReplication` methods, one taking an int and one taking the same map. They issue `ALTER KEYSPACE <name> WITH replication = ...`.

The third is `getKeySpaceReplication`, which returns the replication options from the driver metadata.

The replication text belongs in one place rather than being built in four methods. I will pull the SimpleStrategy clause into a private `simpleReplication(int)`. It must produce exactly the characters the current code produces, so that `createKeySpace(session, name, 1)` still sends the same statement. The current text is `{'class': 'SimpleStrategy', 'replication_factor' : 1}`, with a space before the colon after `replication_factor` and none after `class`. The helper keeps that spacing and only substitutes a constant for the strategy name. For the name `cyrenia` and factor 1, the statement is `CREATE KEYSPACE IF NOT EXISTS cyrenia WITH replication = {'class': 'SimpleStrategy', 'replication_factor' : 1}` both before and after the change.

A private `networkTopologyReplication(Map)` builds the other form with a `StringJoiner` that has braces as prefix and suffix. The class entry comes first, then one `'dc' : n` entry per data center. I iterate over a `TreeMap` copy, not the caller's map directly. A HashMap would otherwise give an arbitrary order, and the same settings could render as different statement text from run to run. Sorting makes the output stable and easy to assert in a test. For example, the map `{dc2=2, dc1=3}` becomes `{'class': 'NetworkTopologyStrategy', 'dc1' : 3, 'dc2' : 2}`. With a keyspace name `metrics_ks`, the create statement is `CREATE KEYSPACE IF NOT EXISTS metrics_ks WITH replication = ` followed by that text.

Invalid input for the map form needs a decision. The file's convention is strong: `execute` logs errors and never rethrows, and `tableHasColumn` swallows lookup failures into a false result. Throwing from the new methods would be out of character. So the helper logs an error and returns null for two cases:
- an empty or null map, since a NetworkTopologyStrategy with no data centers places no replicas;
- any null or negative count.

The public methods return early without executing anything when the clause is null. A count of 0 is accepted on purpose, because Cassandra allows 0 to mean "no replicas in this data center". That is a legitimate way to drain a data center with the alter method.

I am not adding validation to the int path. The current `createKeySpace` passes any int through, and the server rejects nonsense there. Adding a client-side check would change what existing callers observe, and the task is to leave that path alone.

A null key in the map makes the `TreeMap` copy throw a NullPointerException before anything is logged. I consider that acceptable, since a null data center name is a programming error. I won't add special handling for it.

Data center names land inside single-quoted CQL string literals, not as identifiers. That is different from the keyspace, table and column names described in the class comment. I will extend that comment to say the names are placed into the literals as given. That way the contract for the new inputs is written down the same way the existing one is.

For `getKeySpaceReplication`, I follow the shape of `tableHasColumn`. It calls `session.getMetadata().getKeyspace(keySpaceName).get()` inside a try block, so a missing keyspace throws from `Optional.get`, gets logged, and produces a default. Here the default is an empty map rather than false. `KeyspaceMetadata.getReplication()` already returns the options as strings, for example `class` and `replication_factor`. I return that map directly rather than reshaping it. The driver's metadata may lag slightly behind a schema change made moments earlier, and that is worth a line in the javadoc.

The alter methods log their own success message, saying the keyspace replication has been altered, so logs distinguish them from creation. After raising a replication factor, the cluster needs a repair before the new replicas hold the data. Schema helpers cannot do that, so I will note it in the javadoc rather than pretend otherwise.

The comment in `createKeySpace` about IF NOT EXISTS stays true. I extend it to point at `alterKeySpaceReplication` as the way to change existing settings, since the old comment now implies a dead end that no longer exists.

The changes fall into these groups:
- new `java.util` imports for `Collections`, `Map`, `StringJoiner` and `TreeMap`;
- two strategy name constants next to the logger;
- the updated class comment;
- the reworked `createKeySpace` plus the new overload and the alter pair;
- the metadata reader after `tableHasColumn`;
- the two private builders just before `execute`.

No table-creation method, no caller and no existing message text changes.

Tests should pin down four things:
- The int path still yields the exact current statement text.
- An unordered map yields data centers in sorted order, with the class entry first.
- An empty map or a negative count results in no statement being executed.
- After altering a test keyspace to factor 2, `getKeySpaceReplication` reports `replication_factor` as `2`, and it reports an empty map for a name that does not exist.

@@ -4,16 +4,23 @@
 import com.datastax.oss.driver.api.core.cql.SimpleStatement;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Static helpers that run CQL schema statements. Keyspace, table, column and type names are
- * concatenated into the text unquoted, so they must be valid CQL identifiers and types.
+ * concatenated into the text unquoted, so they must be valid CQL identifiers and types. Data center
+ * names given for keyspace replication are placed into CQL string literals as they are.
  */
 public class CassandraDBSchema {
     private static final Logger LOG = LoggerFactory.getLogger(CassandraDBSchema.class);
+    private static final String SIMPLE_STRATEGY = "SimpleStrategy";
+    private static final String NETWORK_TOPOLOGY_STRATEGY = "NetworkTopologyStrategy";
 
     /**
      * Drop the key space (i.e. delete the database)
@@ -33,10 +40,55 @@
      * @param replicationFactor the replication factor of the key space
      */
     public static void createKeySpace(CqlSession session, String keySpaceName, int replicationFactor) {
-        // IF NOT EXISTS leaves the replication settings of an existing keyspace unchanged.
+        // IF NOT EXISTS leaves the replication settings of an existing keyspace unchanged. Use
+        // alterKeySpaceReplication to change them.
         String command = "CREATE KEYSPACE IF NOT EXISTS " + keySpaceName +
-                " WITH replication = {'class': 'SimpleStrategy', 'replication_factor' : " + replicationFactor + "}";
+                " WITH replication = " + simpleReplication(replicationFactor);
         execute(session, command, "KEYSPACE '" + keySpaceName + "' has been created.");
+    }
+
+    /**
+     * Create the key space (i.e. the database) with a replica count per data center
+     * @param session the session object
+     * @param keySpaceName the key space(database) name
+     * @param replicationByDataCenter the replication factor of each data center
+     */
+    public static void createKeySpace(CqlSession session, String keySpaceName, Map<String, Integer> replicationByDataCenter) {
+        // An empty map or a negative count is logged and nothing is executed.
+        String replication = networkTopologyReplication(replicationByDataCenter);
+        if (replication == null) {
+            return;
+        }
+        String command = "CREATE KEYSPACE IF NOT EXISTS " + keySpaceName + " WITH replication = " + replication;
+        execute(session, command, "KEYSPACE '" + keySpaceName + "' has been created.");
+    }
+
+    /**
+     * Change the replication of an existing key space to a single replication factor.
+     * Raising the factor needs a repair before the new replicas hold the existing data.
+     * @param session the session object
+     * @param keySpaceName the key space(database) name
+     * @param replicationFactor the new replication factor of the key space
+     */
+    public static void alterKeySpaceReplication(CqlSession session, String keySpaceName, int replicationFactor) {
+        String command = "ALTER KEYSPACE " + keySpaceName + " WITH replication = " + simpleReplication(replicationFactor);
+        execute(session, command, "KEYSPACE '" + keySpaceName + "' replication has been altered.");
+    }
+
+    /**
+     * Change the replication of an existing key space to a replica count per data center.
+     * Raising a count needs a repair before the new replicas hold the existing data.
+     * @param session the session object
+     * @param keySpaceName the key space(database) name
+     * @param replicationByDataCenter the replication factor of each data center
+     */
+    public static void alterKeySpaceReplication(CqlSession session, String keySpaceName, Map<String, Integer> replicationByDataCenter) {
+        String replication = networkTopologyReplication(replicationByDataCenter);
+        if (replication == null) {
+            return;
+        }
+        String command = "ALTER KEYSPACE " + keySpaceName + " WITH replication = " + replication;
+        execute(session, command, "KEYSPACE '" + keySpaceName + "' replication has been altered.");
     }
 
     /**
@@ -71,6 +123,25 @@
     }
 
     /**
+     * Read the replication settings of a key space from the driver metadata, which may lag
+     * briefly behind a schema change
+     * @param session the session object
+     * @param keySpaceName the name of the key space
+     * @return the replication options, such as class and replication_factor, or an empty map
+     */
+    public static Map<String, String> getKeySpaceReplication(CqlSession session, String keySpaceName) {
+        // As in tableHasColumn, a missing keyspace makes Optional.get throw. The error is logged and
+        // an empty map is returned.
+        Map<String, String> replication = Collections.emptyMap();
+        try {
+            replication = session.getMetadata().getKeyspace(keySpaceName).get().getReplication();
+        } catch (Exception e) {
+            LOG.error(e.toString());
+        }
+        return replication;
+    }
+
+    /**
      * Add a column to a table
      * @param session the session object
      * @param tableName the name of the table
@@ -263,6 +334,37 @@
     }
 
     /**
+     * Build the replication map for a single replication factor.
+     */
+    private static String simpleReplication(int replicationFactor) {
+        return "{'class': '" + SIMPLE_STRATEGY + "', 'replication_factor' : " + replicationFactor + "}";
+    }
+
+    /**
+     * Build the replication map for per data center replication, or return null after logging
+     * if the map is empty or holds a null or negative count. A count of 0 is allowed and means
+     * no replicas in that data center.
+     */
+    private static String networkTopologyReplication(Map<String, Integer> replicationByDataCenter) {
+        if (replicationByDataCenter == null || replicationByDataCenter.isEmpty()) {
+            LOG.error("At least one data center is needed for " + NETWORK_TOPOLOGY_STRATEGY + " replication.");
+            return null;
+        }
+        StringJoiner joiner = new StringJoiner(", ", "{", "}");
+        joiner.add("'class': '" + NETWORK_TOPOLOGY_STRATEGY + "'");
+        // Sorted so the same settings always give the same statement text.
+        for (Map.Entry<String, Integer> entry : new TreeMap<>(replicationByDataCenter).entrySet()) {
+            Integer factor = entry.getValue();
+            if (factor == null || factor < 0) {
+                LOG.error("Invalid replication factor " + factor + " for data center '" + entry.getKey() + "'.");
+                return null;
+            }
+            joiner.add("'" + entry.getKey() + "' : " + factor);
+        }
+        return joiner.toString();
+    }
+
+    /**
      * Each statement gets its own 60 second timeout. Errors are logged and not rethrown, so
      * callers cannot tell failure from success. The success message is logged only after execute
      * returns.
